When a recording command fails, for example because the script cannot be opened or the recorder cannot start, the example host does not notice. The failure is printed on the recording thread and then dropped. The host waits the full 20 seconds for a Stop button that will never appear, and then reports only that there is no toolbar button. If the recording ends by failing after Stop, the example still prints that it recorded successfully. The host should give up as soon as the recording has ended without its toolbar, report the recording's own failure, and never claim a failed recording succeeded.

Today runOnThread wraps the ScriptRecord in an anonymous Runnable and starts it on a thread named "record". The Runnable catches every Throwable, prints its stack trace and then discards it. The Thread it returns can only be joined. Nothing tells the caller whether the command finished normally or threw. In main the recording steps sleep, call pressToolbarButton(Toolbar.STOP), join the thread, and then print "recorded into Script1" or "recorded keyword script Script2" with no further check.

That gives two poor outcomes when the command fails. Say the command throws before its toolbar window is shown, as it would if the script file is missing or the insertion line is wrong. The thread dies after roughly the 2 seconds of sleep or sooner. pressToolbarButton then calls findToolbarButton, which loops 200 times with a 100 millisecond sleep looking through Window.getWindows(). So it spends the whole 20 seconds before throwing IllegalStateException("no toolbar button " + command). That message points at the toolbar, not at the real cause, which went only to standard error on another thread. The second outcome: if the toolbar does show and Stop is pressed, but the command throws while finishing, join returns normally and main prints that it recorded, which is false.

The fix must keep the thrown failure where the caller can reach it. I will make the thread itself hold it. A small public nested class, RecordingThread, extends Thread, keeps the same name "record", runs the command, and stores any Throwable in a volatile field before printing the stack trace as it does now. The field is volatile because it is written on the recording thread and read on the caller's thread. join already gives a happens-before, but the new polling check reads the field before any join. The class offers getFailure and checkFailure. checkFailure throws an IllegalStateException whose cause is the stored failure, so the stack trace reaches whoever is driving the recording.

runOnThread now returns RecordingThread. The tests assign its result to a Thread and only join it or pass it along, so a narrower return type still compiles and behaves the same for them. I considered keeping the Thread return type and tracking failures in a static map keyed by thread. That would leak entries and be harder to read than a thread that simply knows its own outcome.

For the waiting side, findToolbarButton(String) and pressToolbarButton(String) keep their exact behaviour. Tests call both with just a command, including for buttons such as Toolbar.DATAPOOL_DRIVER, where no recording thread is at hand. Each gains a sibling that also takes a RecordingThread, and the old forms delegate with null. In the polling loop, after a pass over the windows finds nothing, the new check looks at whether the recording thread has stopped being alive. If it has, the toolbar cannot come any more. The loop then calls checkFailure, so a thrown failure surfaces as its own cause. If the thread ended without throwing, the loop throws IllegalStateException("recording ended without toolbar button " + command). With a null thread the loop is the same as before: 200 tries, 100 milliseconds apart, then the same "no toolbar button" message.

The order inside the loop matters. The windows are searched before the liveness check. So a toolbar that is showing is still found, even if the thread happens to be winding down at that moment. Once the thread is dead no new window will appear, so failing on the next pass loses nothing. The 20 second limit in the comment still holds as an upper bound, and the comment now says that a given recording thread can end the wait early.

main uses the new forms for both recordings. Each recording's variable becomes a RecordingThread and is passed to pressToolbarButton. After join, main calls checkFailure before printing its success line. A failure there now ends main with the recording's exception rather than a false "recorded" message. That is the intended, visible change for anyone running the example. The PseudoRecorder step and script creation are untouched, because they run on the main thread and already propagate exceptions.

Take two examples. First, Script1 does not exist when step 2 runs, and the command throws at once. At present, after the 2 second sleep the host waits another 20 seconds and throws "no toolbar button" plus the Stop command. With the change, the first pass of the loop finds no window and a dead thread, so within about 2 seconds it throws "recording failed: …" with the original exception as its cause. Second, the recording starts, Stop is pressed, and finishing throws. At present main prints "recorded into Script1". With the change, join returns and checkFailure throws instead.

There are edge cases to keep straight. A thread that was never started is not alive. But runOnThread always starts it before returning, so the check cannot fire spuriously there. getFailure returns null while the command is running or after it succeeds, and checkFailure is then a no-op. That leaves the success path exactly as it is today. The stack trace is still printed on the recording thread, so nothing that relied on that output changes.

A test should start a recording whose command throws before showing a toolbar. It should assert that findToolbarButton with that thread throws well before 20 seconds and that the cause is the command's exception. A second test should join a successful recording and confirm that getFailure is null and checkFailure does not throw. A third should confirm that the one-argument findToolbarButton still waits and reports "no toolbar button" as before.

@@ -43,10 +43,11 @@
 		// (2) record into it, before its insertion point, until the toolbar's Stop button is pressed
 		ScriptRecord record = new ScriptRecord();
 		record.initParams(new RecordParams("Script1", false, insertionLine(new File(project, "Script1.java"))));
-		Thread recording = runOnThread(record);
+		RecordingThread recording = runOnThread(record);
 		Thread.sleep(2000);
-		pressToolbarButton(Toolbar.STOP);
+		pressToolbarButton(Toolbar.STOP, recording);
 		recording.join();
+		recording.checkFailure();
 		System.out.println("recorded into Script1");
 
 		// (3) create a keyword script and record into it; the keyword monitor shows the steps
@@ -55,10 +56,11 @@
 		KeywordScriptRecord kwRecord = new KeywordScriptRecord();
 		kwRecord.initKWParams(new KeywordParams("Login", steps, "Script2", //$NON-NLS-1$
 			insertionLine(new File(project, "Script2.java"))));
-		Thread kwRecording = runOnThread(kwRecord);
+		RecordingThread kwRecording = runOnThread(kwRecord);
 		Thread.sleep(2000);
-		pressToolbarButton(Toolbar.STOP);
+		pressToolbarButton(Toolbar.STOP, kwRecording);
 		kwRecording.join();
+		kwRecording.checkFailure();
 		System.out.println("recorded keyword script Script2");
 
 		// (4) insert actions into Script1 without a toolbar
@@ -85,24 +87,52 @@
 		throw new IllegalStateException("no insertion point in " + script); //$NON-NLS-1$
 	}
 
-	/** Runs a recording command on its own thread, as the IDE does. */
-	public static Thread runOnThread(final ScriptRecord command) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					command.run();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}, "record"); //$NON-NLS-1$
+	/**
+	 * Runs a recording command on its own thread, as the IDE does. The thread keeps what the
+	 * command threw, so that a caller can tell a failed recording from a finished one.
+	 */
+	public static RecordingThread runOnThread(ScriptRecord command) {
+		RecordingThread t = new RecordingThread(command);
 		t.start();
 		return t;
 	}
 
+	/** A thread that runs a recording command and keeps what it threw. */
+	public static class RecordingThread extends Thread {
+		private final ScriptRecord command;
+		private volatile Throwable failure;
+		public RecordingThread(ScriptRecord command) {
+			super("record"); //$NON-NLS-1$
+			this.command = command;
+		}
+		public void run() {
+			try {
+				command.run();
+			} catch (Throwable e) {
+				failure = e;
+				e.printStackTrace();
+			}
+		}
+		/** What the command threw, or null if it has not thrown. */
+		public Throwable getFailure() { return failure; }
+		/** Throws if the command threw, with what it threw as the cause. */
+		public void checkFailure() {
+			if (failure != null)
+				throw new IllegalStateException("recording failed: " + failure, failure); //$NON-NLS-1$
+		}
+	}
+
 	/** Presses the shown toolbar button with the given action command on the event thread. */
 	public static void pressToolbarButton(String command) throws Exception {
-		final AbstractButton button = findToolbarButton(command);
+		pressToolbarButton(command, null);
+	}
+
+	/**
+	 * Presses the shown toolbar button with the given action command on the event thread,
+	 * failing at once if the given recording thread (when not null) ends before the button shows.
+	 */
+	public static void pressToolbarButton(String command, RecordingThread recording) throws Exception {
+		final AbstractButton button = findToolbarButton(command, recording);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -114,12 +144,25 @@
 	 * Waits up to 20 seconds for a shown, enabled toolbar button with the given action command.
 	 */
 	public static AbstractButton findToolbarButton(String command) throws Exception {
+		return findToolbarButton(command, null);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a shown, enabled toolbar button with the given action command.
+	 * When a recording thread is given, stops waiting as soon as it has ended without the button
+	 * showing, since its toolbar will not come any more.
+	 */
+	public static AbstractButton findToolbarButton(String command, RecordingThread recording) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				AbstractButton button = windows[w].isShowing() ? find(windows[w], command) : null;
 				if (button != null)
 					return button;
+			}
+			if (recording != null && !recording.isAlive()) {
+				recording.checkFailure();
+				throw new IllegalStateException("recording ended without toolbar button " + command); //$NON-NLS-1$
 			}
 			Thread.sleep(100);
 		}
